When the interaction-cancel or controller-dispose test fails, the failure says little about which step of dispose went wrong. A missing emission shows up as a bare coroutine timeout, an unexpected emission as a cast error, and an onDispose that never runs looks the same as one that runs too late. Each of these failures should state plainly what went wrong, with every existing check kept.

Both tests check several steps of a dispose, but they fold different failures into one unhelpful result. In the interaction test, a single expression waits for the emission, casts it to F.m and compares its a with the stored press. If dispose sends nothing, withTimeout throws its own cancellation exception, which only says that 5000 ms went by. If something other than F.m arrives, the cast throws a ClassCastException. Neither mentions dispose or the source, so whoever reads the result has to work back from the line to the meaning.

The controller test has a subtler problem. attachedDuringDispose starts as false, and false is also what the onDispose override records when the animatable has already gone. Suppose ControllerDisposable detaches the state but never calls onDispose: the flag stays false, and the assertion reports expected true but was false. Suppose instead it calls onDispose after detaching: the report is identical. The first is a missing call and the second an ordering mistake, and they send a maintainer to different places.

For the interaction test I wait with withTimeoutOrNull, so that silence comes back as null and can become an AssertionError saying that nothing reached the source. Catching the timeout exception would also work, but it wraps the wait in more code for the same result. The type check then gets its own failure, which prints the object that did arrive. With that check done, the compiler treats the value as F.m, and the identity comparison with press stays exactly as strict. The limit remains 5000 ms. Throwing inside runBlocking is safe here: a failing body cancels the pending async child, so the collection that is still waiting does not hold the test open.

For the controller test I let the flag start as null, meaning that onDispose has not run. A second boolean for whether it ran would do the same job, but it would be one more thing to keep in step, while a nullable value holds all three outcomes. With no call to onDispose the value is null, and a not-null assertion fails first with its own message. With a late call the value is false, and the equality check fails with a message about the order. With a correct dispose the value is true and both pass, as the single check does today.

The remaining assertions in these places, on the cleared state and the detached animatable, get short messages too, so that each step reads on its own in a report. Nothing is loosened: whatever fails now still fails, and a passing dispose still passes. The visible difference is that a missing or wrong emission becomes an assertion failure instead of a timeout or cast error. The imports follow, with withTimeoutOrNull taking the place of withTimeout and assertNotNull joining the other assertions.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -82,10 +83,17 @@
         val sent = async(start = CoroutineStart.UNDISPATCHED) { source.interactions.first() }
         val state = d0.s_2.v(press)
         DisposableAction(6, state, source).dispose()
+        // A missing or unexpected emission fails with its own message, not as a bare timeout or
+        // a cast error.
+        val emitted = withTimeoutOrNull(5_000) { sent.await() }
+            ?: throw AssertionError("dispose() sent nothing to the source within 5000 ms")
+        if (emitted !is F.m) {
+            throw AssertionError("dispose() sent $emitted to the source instead of an F.m")
+        }
         // The emitted object's a refers to the same press that was stored, and the state is
         // cleared afterwards.
-        assertSame(press, (withTimeout(5_000) { sent.await() } as F.m).a)
-        assertNull(state.value)
+        assertSame("the emitted F.m should refer to the stored press", press, emitted.a)
+        assertNull("the state should be cleared when there is a source", state.value)
         val alone = d0.s_2.v(F.n())
         // With a null source, nothing is emitted, but the state is still cleared.
         DisposableAction(6, alone, null).dispose()
@@ -107,7 +115,9 @@
     @Test
     fun controllerDisposeEndsTheAnimationThenDetachesTheState() {
         val holder = AnimatedStateHolder()
-        var attachedDuringDispose = false
+        // Stays null until onDispose runs, so a call that never came is not mistaken for one that
+        // came too late.
+        var attachedDuringDispose: Boolean? = null
         val owner = object : AnimatableValue(holder) {
             override fun onDispose() {
                 // Captures whether the holder still had its animatable at the moment onDispose
@@ -117,7 +127,12 @@
         }
         // onDispose runs while the animatable is still attached; it is detached only after that.
         ControllerDisposable(owner, 0).dispose()
-        assertEquals(true, attachedDuringDispose)
-        assertNull(holder.animatable)
+        assertNotNull("dispose() should call onDispose()", attachedDuringDispose)
+        assertEquals(
+            "the animatable should still be attached while onDispose() runs",
+            true,
+            attachedDuringDispose
+        )
+        assertNull("the animatable should be detached after dispose()", holder.animatable)
     }
 }
